Each caption row always shows a delete button, even when its index no longer falls within the lines in $scope. The merge button already checks the row's index against $scope's last index, but delete does not. For a row past that last index, pressing delete would act on a position the line list does not have. Only offer delete while the row's index is still inside $scope, and keep every other row unchanged.

The class header says the CaptionLine comes from $items, while the last-index check and all three callbacks use $scope. The two are only expected to list the same lines; nothing makes them match. The merge button is guarded by `index < s3.m_2.A(lines)`, which the nearby comment reads as "every line but the last". The delete button has no guard at all. Every row builds a CaptionLineRemover with `index` and `lines` and puts it behind a clickable icon. If $items is longer than $scope for a pass, for example just after a line is removed from $scope, the trailing row still offers delete for an index past the end of $scope. What the remover then does with that index is probably an out-of-range failure, or a removal of nothing at best.

The merge check already shows the right reference point. So I read that last index once into a local and use it for both buttons. Merge keeps its strict `<`. Delete is allowed at `<=`, so the genuine last line can still be deleted. Reading the value once means both checks agree within one composition of the row. I prefer this to clamping the index handed to CaptionLineRemover. Clamping would quietly delete a different line from the one the row shows, which is worse than offering no button.

Making delete conditional has to respect the composer's group structure, the same way the merge block does. The merge block sits inside `U(-665633252)`, and its matching `p(false)` runs on both outcomes. I wrap the delete icon and its remembered callback in a new replaceable group with its own key, closed by a `p(false)` that runs whether or not the button is shown. The existing `U(-665617343)`/`p(false)` pair around the remembered callback stays inside the branch, so it is still balanced. The two closing `p(true)`/`p(false)` calls after it are untouched. The header comment promises "a delete button" unconditionally, so I correct it to say the button is shown while the index is within $scope.

An example with three entries in $items and two lines in $scope, so the last index is 1. The row at index 2 today gets no merge button, since 2 < 1 is false, but it does get a delete button wired to CaptionLineRemover(2, …). With the change, 2 <= 1 is false, so that row shows only its time and text field. The row at index 1 gets delete in both versions and no merge. Rows 0 and 1 are otherwise composed exactly as now. If $scope is empty and its last index is below 0, no row shows delete.

A test should pin down three things. With equal lists, every row shows delete and all but the last show merge, as today. With $items longer than $scope, the extra rows show neither button. Switching a row between the two states must keep the composition stable, which is the point of the new group being balanced on both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Renders the row for one caption line at the given index: its start time, a text field for its
- * text, a merge button for every line but the last, and a delete button. The CaptionLine comes
+ * text, a merge button for every line but the last, and a delete button while the index is still
+ * within $scope (a row past its last index gets neither button). The CaptionLine comes
  * from $items at that index, while the last-index check and all three callbacks use $scope, so
  * both are expected to list the same lines. Each callback is stored with K() and e0 and rebuilt
  * only when its keys change. The merge and delete callbacks also receive the shared state and
@@ -113,8 +114,10 @@
             // held when this row was last composed.
             A.k_2.a(captionLine.text, (E3.c_2) onTextChange, fieldModifier, false, false, fieldStyle, null, null, true, 0, 0, null, null, null, fieldColor, null, composerImpl, 100663296, 0, 48856);
             composerImpl.U(-665633252);
+            // Read once so the merge and delete checks agree on the last index of $scope
+            int lastLineIndex = s3.m_2.A(lines);
             // Every line but the last can be merged with the one after it
-            if (index < s3.m_2.A(lines)) {
+            if (index < lastLineIndex) {
                 o0.f_2 mergeIcon = a.a_2.w;
                 // The vector is built once and stored in the static a.a_2.w, so later rows and
                 // passes skip the path below while that field is non-null.
@@ -168,24 +171,31 @@
             // This p(false) runs on both outcomes of the merge check, pairing with the U call made
             // before it even for the last line.
             composerImpl.p(false);
-            // Unlike the merge vector, the delete vector comes from s0.c_2.j() on each composition
-            // of the row.
-            o0.f_2 deleteIcon = s0.c_2.j();
-            long deleteTint = StudioWidgets.mutedColor();
-            b0.o_2 deleteModifier = K.b_2.j(androidx.compose.foundation.layout.c_2.k(b0.l_2.a, 36), z.e_2.a);
-            composerImpl.U(-665617343);
-            // Only the index is checked here. CaptionLineRemover does not capture captionLine, so a
-            // different line at the same index keeps the stored callback.
-            boolean deleteChanged = (indexBits > 32 && composerImpl.d(index)) || (changed & 48) == 32;
-            Object onDelete = composerImpl.K();
-            if (deleteChanged || onDelete == P.l_2.a) {
-                // CaptionLineRemover is the only callback that also gets $editAction and
-                // $dismissAction.
-                onDelete = new CaptionLineRemover(index, this.$itemsOwner, this.$titleState, this.$descriptionState, this.$mergeAction, this.$deleteAction, this.$cancelAction, this.$confirmAction, this.$editAction, this.$dismissAction, lines, this.$mergeState, this.$deleteState);
-                composerImpl.e0(onDelete);
-            }
-            composerImpl.p(false);
-            k1.y_2.c(deleteIcon, "\u062d\u0630\u0641 \u062e\u0637", androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(deleteModifier, false, null, null, (E3.a_2) onDelete, 7), 8), deleteTint, composerImpl, 48, 0);
+            composerImpl.U(-665622400);
+            // A row can outlive its line in $scope (e.g. $items not yet caught up after a delete),
+            // so delete is offered only while index is still within $scope.
+            if (index <= lastLineIndex) {
+                // Unlike the merge vector, the delete vector comes from s0.c_2.j() on each composition
+                // of the row.
+                o0.f_2 deleteIcon = s0.c_2.j();
+                long deleteTint = StudioWidgets.mutedColor();
+                b0.o_2 deleteModifier = K.b_2.j(androidx.compose.foundation.layout.c_2.k(b0.l_2.a, 36), z.e_2.a);
+                composerImpl.U(-665617343);
+                // Only the index is checked here. CaptionLineRemover does not capture captionLine, so a
+                // different line at the same index keeps the stored callback.
+                boolean deleteChanged = (indexBits > 32 && composerImpl.d(index)) || (changed & 48) == 32;
+                Object onDelete = composerImpl.K();
+                if (deleteChanged || onDelete == P.l_2.a) {
+                    // CaptionLineRemover is the only callback that also gets $editAction and
+                    // $dismissAction.
+                    onDelete = new CaptionLineRemover(index, this.$itemsOwner, this.$titleState, this.$descriptionState, this.$mergeAction, this.$deleteAction, this.$cancelAction, this.$confirmAction, this.$editAction, this.$dismissAction, lines, this.$mergeState, this.$deleteState);
+                    composerImpl.e0(onDelete);
+                }
+                composerImpl.p(false);
+                k1.y_2.c(deleteIcon, "\u062d\u0630\u0641 \u062e\u0637", androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(deleteModifier, false, null, null, (E3.a_2) onDelete, 7), 8), deleteTint, composerImpl, 48, 0);
+            }
+            // Runs on both outcomes of the delete check, pairing with U(-665622400).
+            composerImpl.p(false);
             // These two calls pair with Y() and U(1957809639), in the reverse of the order those
             // were made.
             composerImpl.p(true);
